The startup tests cover the happy path of the privacy policy: the user clicks Accept and every later launch skips the policy. Nothing covers a user who closes the app without accepting. If the policy screen stored the flag too early or moved on without a click, a user could get past the policy without accepting it, and no test would notice. The suite should show that leaving without Accept starts nothing and stores nothing, and that the next launch shows the policy again. Building the launcher intent should not have to be copied into each test.

Today `policyIsAcceptedOnceThenSkipped` resolves the launcher intent from the package manager. It checks that the intent points at `PolicyActivity` and builds the activity with it. It then confirms the "policy_fragment" fragment is there and nothing has been started yet. After that it clicks the child at index 1 of the fragment's view and checks three things: the "PrivacyPolitycsApplied" flag in the activity's preferences, that `SplashActivity` is started, and that the first activity is finishing. A second launch then skips the fragment. The only unaccepted state it ever sees is the short moment before the click.

So the negative branch is never exercised across launches. A change that writes the flag in `onCreate`, or in the fragment's setup rather than its Accept handler, would still pass this test. So would a launch path that finishes `PolicyActivity` when the user leaves. Only the second half of the sequence, the skip, is pinned. That is the half that hurts least if it breaks. The half that matters for a policy is that not accepting really means not getting in.

I want a second test method that runs the first launch the same way and confirms the fragment is present and the activity is not finishing. It then takes the activity through pause, stop and destroy, as happens when the user leaves and the process goes away. After that it checks that nothing was started. A second launch must show the fragment again, start nothing, stay unfinished, and find the flag false in its preferences. To drive the lifecycle I need the `ActivityController` returned by `setup()` and not just `get()`. That means importing `org.robolectric.android.controller.ActivityController`. The checks also need `assertFalse`, which is not imported yet.

I read the flag through the second activity, not the destroyed first one. The existing test already notes that `getPreferences` is keyed by activity class, so both instances share one file. Reading it from the live instance avoids any doubt about a destroyed context in Robolectric. Within one test method the application, and with it the preferences, lasts across both builds. The first test relies on that same fact.

Resolving the launcher intent takes two lines through `RuntimeEnvironment.getApplication()`. Both tests need it, so I move it into a small private static `launchIntent()` helper placed between the new policy test and the splash test. The first test keeps its `assertEquals` that the launch component is `PolicyActivity`, so no check is lost. Only the two lines that build the intent collapse into the call. I considered a JUnit `@Before` field instead. The splash test does not use the intent, though, and a helper keeps each test readable on its own.

Take a concrete pair of runs. In the present suite, the first build shows the fragment and `getNextStartedActivity()` is null. The click sets the flag to true and yields `SplashActivity`, and the second build has no fragment. Under the new test, the first build shows the fragment and `isFinishing()` is false. After destroy, `getNextStartedActivity()` on the first activity is still null. The second build has the fragment again and `getNextStartedActivity()` null. Reading "PrivacyPolitycsApplied" with default false gives false. If the flag were ever written at creation, that last read would give true and the second build would have no fragment. The test would then fail on the second `assertNotNull`.

One edge to watch is `assertFalse(first.isFinishing())` before the lifecycle is driven. The class comment says the launcher activity "starts nothing until Accept is clicked". Finishing without starting anything would leave the user on an empty task, so I assert it stays open. After `destroy()` I do not check `isFinishing`. A controller-driven destroy says nothing about whether the app chose to finish.

Nothing else in the file changes. The splash test and the existing assertions stay exactly as they are, and the helper is private so no other code can depend on it. The new test uses the same fragment tag and flag key as strings, the way the first test does, so a rename in the app would break both tests the same way.

@@ -7,6 +7,7 @@
 package com.dalvabex.liedetectorimitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,8 +37,7 @@
     @Test
     public void policyIsAcceptedOnceThenSkipped() {
         // Started as the launcher starts the app: the manifest's MAIN / LAUNCHER activity.
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(PolicyActivity.class.getName(), launch.getComponent().getClassName());
         PolicyActivity first = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
         // The fragment's layout holds the policy text at child 0 and the Accept button at child 1,
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void policyStaysUntilAccepted() {
+        Intent launch = launchIntent();
+        ActivityController<PolicyActivity> firstRun =
+                Robolectric.buildActivity(PolicyActivity.class, launch).setup();
+        PolicyActivity first = firstRun.get();
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("policy_fragment"));
+        assertFalse(first.isFinishing());
+
+        // Leaving without Accept, as the user does by closing the app, starts nothing.
+        firstRun.pause().stop().destroy();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // With no flag stored, the next run shows the policy again and still starts nothing.
+        PolicyActivity second = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("policy_fragment"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertFalse(second.getPreferences(PolicyActivity.MODE_PRIVATE).getBoolean("PrivacyPolitycsApplied", false));
+    }
+
+    /** The intent the launcher sends: the manifest's MAIN / LAUNCHER activity. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    @Test
     public void splashShowsItsInterstitialThenOpensMainOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
